The default dispute texts are meant to come back either as a usable DisputeBlob or as null. Today null only appears when Gson throws. If someone edits the embedded JSON and misspells a key, drops a section, leaves a text blank, adds a stray comma to a list or repeats a voucher code, parsing still succeeds and callers receive a blob with holes, which fails later on some dispute screen. getDefaultDisputeBlob should return null for an incomplete or ambiguous text as well. The text as it stands must keep producing the same blob, and the signature must not change.

getDefaultDisputeBlob has a simple contract: a new DisputeBlob or null, where null means that Gson threw. The weakness is that Gson throws for much less than one would expect. It matches JSON keys to property names and skips the keys that the class does not declare. A property whose key is absent from the text is simply not set, and no exception is raised. The catch block therefore covers broken syntax, but it does not cover a well-formed text with something missing.

Take a text in which the key voucher is mistyped as vouchers. Under the present lines, gson.fromJson(jsonString, type) succeeds, the unknown key is skipped, and the caller gets a non-null DisputeBlob whose voucher was never filled. Gson sets fields by reflection, so Kotlin's null safety probably does not help even if the property is declared non-null. The failure then surfaces wherever the voucher is first read. With the new check, the path voucher leads to no section, isCompleteDocument returns false, and the function returns null.

The second example is a trailing comma after the last element of operationResults. This is an easy slip in a text that is edited line by line. Gson.fromJson reads leniently, and in lenient mode an empty slot in an array counts as null. Two results followed by a comma become a list of three elements with null at the end, again without an exception. With the new lines, isFilled reaches that null element, falls into its else branch and returns false, so the caller sees null instead of a list that breaks on iteration.

The check has to run on the JSON and not on the finished DisputeBlob. Inspecting the blob would tie this code to the exact shape of a class that lives elsewhere, and a comparison against null on a property declared non-null reads as dead code. The JSON tree still shows which keys were written and which values are null or blank. I therefore parse the text into a JsonObject first and call isCompleteDocument on it, inside the existing try block.

I keep the final gson.fromJson(jsonString, type) call as it is instead of converting from the tree. The cost is a second parse of a short string. The benefit is that a text that passes the check is deserialized exactly as before, so I do not have to argue that reading from a tree and reading from a string agree for every field type in DisputeBlob.

The check has three parts, because there are three kinds of gap. The requiredKeys map names the keys each section must hold, with nested sections such as declareFraud.confirmLock written as dotted paths. This catches dropped sections and misspelled keys. isFilled walks the whole tree and rejects null, blank texts, empty objects and empty arrays. Neither of these parts can see a problem with the values that identify list entries, so hasEntries handles those.

The comment above the text already says that voucher entries are keyed by the codes 0 and 1 and by three card status names, and that lookups must use exactly these values. If code 1 is pasted twice and code 0 disappears, every key is present and every text is filled, yet a lookup for 0 finds nothing. hasEntries requires the first listed key to be unique within its list and the expected values to be covered. Additional values are allowed, so a later code 2 does not turn the whole blob into null. For the steps I pass an empty expected set, because I only need their ids to be distinct and do not want to fix how many steps there are.

A value of the wrong JSON type also needs an answer. If voucher were a string, getAsJsonObject would throw a ClassCastException, and an entry that is not an object makes asJsonObject throw an IllegalStateException. Both happen inside the try block, so the existing catch for Exception turns them into null. An empty text makes fromJson return null for the JsonObject, and the explicit null comparison covers that case.

There is a maintenance cost: whoever renames a key in the text must rename it in requiredKeys or isCompleteDocument too, otherwise the function returns null. I accept that, because the failure then appears on every call instead of on one rarely visited screen. The header, the KDoc and the comment about JsonSyntaxException describe null as the result of exceptions only, or place the first parse at the final call, so their wording has to follow the new behaviour.

The most valuable test is also the smallest: getDefaultDisputeBlob() returns a non-null value. Since the check runs on the embedded text each time, that single assertion verifies every required key, every text and every lookup value, and it fails as soon as an edit to the text leaves a gap. The function takes no input, so the faulty examples above cannot be passed in from outside, and I do not widen its signature only to allow that.

@@ -2,20 +2,75 @@
  * Builds a DisputeBlob from a JSON document written into the code. The JSON holds the Spanish
  * screen texts for the dispute flow: movement and commerce detail, the conversational choices,
  * fraud declaration with its card-lock confirmation and error texts, and the voucher. The function
- * creates a Gson instance, captures the target type through a TypeToken, and deserializes the
- * string in one step. Any exception during parsing becomes a null result, so callers must handle
- * null. Nothing is cached, so each call parses the text again.
+ * creates a Gson instance, captures the target type through a TypeToken, checks that the parsed
+ * text has no gaps, and then deserializes the string. An incomplete text and any exception during
+ * parsing both become a null result, so callers must handle null. Nothing is cached, so each call
+ * parses the text again.
  */
 package com.fenvovex.tech.android.dispute.presentation.utils
 
 import com.fenvovex.tech.android.dispute.domain.entity.DisputeBlob
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/** Keys that each section of the text must hold. Nested sections are written as dotted paths. */
+private val requiredKeys = mapOf(
+    "movementDetail" to listOf("title", "actionContinue"),
+    "commerceDetail" to listOf("title", "actionContinue"),
+    "conversationalFlow" to listOf("title", "actionFraud", "actionLia", "actionBack"),
+    "declareFraud" to listOf("title", "info", "actionContinue"),
+    "declareFraud.confirmLock" to listOf("title", "info", "actionLock", "actionBack"),
+    "declareFraud.error" to listOf("info", "actionRetry", "actionLia"),
+    "voucher" to listOf("title", "operationResults", "cardStatuses", "actionContinue"),
+    "voucher.nextSteps" to listOf("title", "steps")
+)
+
 /**
- * Returns a new DisputeBlob on every call, or null if Gson throws. Gson matches JSON keys to
- * DisputeBlob's property names, and keys the class does not declare are skipped.
+ * Tells whether the parsed text has every required key, no null, blank or empty value, and one
+ * voucher entry for each value that lookups rely on.
+ */
+private fun isCompleteDocument(document: JsonObject): Boolean {
+    val hasRequiredKeys = requiredKeys.all { (path, keys) ->
+        val section = path.split(".")
+            .fold<String, JsonObject?>(document) { parent, key -> parent?.getAsJsonObject(key) }
+        section != null && keys.all { section.has(it) }
+    }
+    if (!hasRequiredKeys || !isFilled(document)) return false
+
+    val voucher = document.getAsJsonObject("voucher")
+    val results = voucher.getAsJsonArray("operationResults")
+    val statuses = voucher.getAsJsonArray("cardStatuses")
+    val steps = voucher.getAsJsonObject("nextSteps").getAsJsonArray("steps")
+    val statusNames = setOf("CARD_SUCCESS_BLOCKED", "CARD_ALREADY_BLOCKED", "CARD_ERROR_BLOCKING")
+    return hasEntries(results, listOf("code", "title", "info"), setOf("0", "1")) &&
+            hasEntries(statuses, listOf("status", "message"), statusNames) &&
+            hasEntries(steps, listOf("id", "title", "description"), emptySet())
+}
+
+/** Rejects null, blank texts, and empty objects or arrays at any depth. */
+private fun isFilled(element: JsonElement): Boolean = when {
+    element.isJsonObject -> element.asJsonObject.entrySet()
+        .let { entries -> entries.isNotEmpty() && entries.all { isFilled(it.value) } }
+    element.isJsonArray -> element.asJsonArray.let { it.size() > 0 && it.all(::isFilled) }
+    element.isJsonPrimitive -> element.asString.isNotBlank()
+    else -> false
+}
+
+/** The first of [keys] identifies an entry: it must be unique and cover all [expected] values. */
+private fun hasEntries(entries: JsonArray, keys: List<String>, expected: Set<String>): Boolean {
+    if (!entries.all { entry -> keys.all { entry.asJsonObject.has(it) } }) return false
+    val ids = entries.map { it.asJsonObject.get(keys.first()).asString }
+    return ids.toSet().size == ids.size && ids.containsAll(expected)
+}
+
+/**
+ * Returns a new DisputeBlob on every call, or null if Gson throws or the text is incomplete. Gson
+ * matches JSON keys to DisputeBlob's property names, and keys the class does not declare are
+ * skipped.
  */
 fun getDefaultDisputeBlob(): DisputeBlob? {
     val gson = Gson()
@@ -29,7 +84,8 @@
     // here. Some messages embed <b> and <br> tags, so they need HTML-aware rendering. Voucher
     // entries are keyed by numeric code (0 and 1) and card statuses by the names
     // CARD_SUCCESS_BLOCKED, CARD_ALREADY_BLOCKED and CARD_ERROR_BLOCKING, so any lookup must use
-    // exactly these values. The steps carry ids 1 to 3 in display order.
+    // exactly these values, and isCompleteDocument rejects a text that lacks or repeats one. The
+    // steps carry ids 1 to 3 in display order.
     try { jsonString = "{\n" +
             "  \"movementDetail\": {\n" +
             "    \"title\": \"Detalle de transacción\",\n" +
@@ -113,8 +169,14 @@
             "  }\n" +
             "}"
 
+        // Gson leaves a property unset when its key is missing, so gaps are caught here, before
+        // the text becomes a DisputeBlob. Malformed text raises JsonSyntaxException, which the
+        // catch below turns into null.
+        val document = gson.fromJson(jsonString, JsonObject::class.java)
+        if (document == null || !isCompleteDocument(document)) return null
+
         // Kotlin infers DisputeBlob? as the generic result of fromJson from the declared return
-        // type. Malformed text raises JsonSyntaxException, which the catch below turns into null.
+        // type.
         return gson.fromJson(jsonString, type)
     } catch (e: Exception) {
         // Parsing failures yield no default blob
